The two-argument boolean combiner offers only logical OR and implication. A chain that needs "both are true", or "the first is true while the second is not", has no kind to ask for, and any unrecognised number quietly behaves as implication. Let callers choose either of these two combinations by a readable name, and keep the results of OR and implication exactly as they are.

The two-argument apply casts both inputs to Boolean and switches on the kind. Kind 11 returns first || second, and everything else lands in the default branch, which returns !first || second. So the combiner knows two of the usual ways to join flags, and the most ordinary one, requiring both, is absent. The fallback makes that gap easy to miss: an adapter built with a number nobody handles does not fail, it answers with implication.

The inputs false and false show it best. Built with 25 today, the adapter reaches the default branch and returns true, which is the wrong answer for someone who wants both flags set. With the new branch, 25 returns false for that pair and true only for true and true. For true and false, 26 gives false today, again through implication, and will give true, because it means the first holds and the second does not. That second combination is the exact negation of the implication already there, so a chain can then ask for either side of the same question.

I want these as further kinds and not as separate combiner classes, because the class already selects behaviour by its kind and the constructor takes a plain int. I do give the two numbers names, since a bare 25 at a construction site says nothing about what it combines. Callers elsewhere pass literals such as 12 and 23, and those keep working because the constructor and the kind field are untouched. I could also turn the default branch into an error for unknown numbers, but some adapter probably relies on it for implication, so it has to stay.

Nulls deserve a word. Both expressions use short-circuit operators, as the existing ones do, so the second value is unboxed only when the first has not already decided the result. False with a null second value gives false for both new kinds, while true with a null second value throws a NullPointerException. A null first value always throws. That matches how OR treats true with null today, and I prefer that consistency to unboxing both values up front. The comment above the switch says every kind but 11 is implication, which stops being true, so it needs rewording, and it can spell out the unboxing rule as well.

A test should pin the full truth table for 25 and 26, four pairs each, and repeat it for 11 and for one number that falls to the default branch, to show that those results hold. One case with false and null, and one with true and null, would fix the short-circuit behaviour. What still has to be checked is that nothing already constructs the adapter with 25 or 26 and combines booleans through it, since such a caller would get implication now; I think that is unlikely.

@@ -52,6 +52,18 @@
 import app.widget.TextLabel;
 
 public final class CrashReportAdapter implements Rg.i_2, Rg.j_2, TransitionListener, Continuation, Rg.c_2, Y4.a_2, SuccessContinuation, EventRenderer {
+    /**
+     * Kind for the two-argument {@link #apply(Object, Object)}: logical AND, which is true only
+     * when both values are true.
+     */
+    public static final int COMBINE_BOTH = 25;
+
+    /**
+     * Kind for the two-argument {@link #apply(Object, Object)}: true only when the first value is
+     * true and the second is false. This is the negation of implication.
+     */
+    public static final int COMBINE_FIRST_WITHOUT_SECOND = 26;
+
     public final int kind;
 
     public CrashReportAdapter(int kind) {
@@ -244,11 +256,19 @@
         int kind = this.kind;
         Boolean first = (Boolean) o;
         Boolean second = (Boolean) o2;
-        // Kind 11 is logical OR. Every other kind is implication, which is true unless the first
-        // value is true and the second false. A null argument throws when it is unboxed.
+        // Kind 11 is logical OR, and the two named kinds are AND and "first without second". Every
+        // other kind is implication, which is true unless the first value is true and the second
+        // false.
+        //
+        // A null argument throws when it is unboxed. The first value is always unboxed, but the
+        // second only when the first has not already settled the result.
         switch (kind) {
             case 11:
                 return first || second;
+            case COMBINE_BOTH:
+                return first && second;
+            case COMBINE_FIRST_WITHOUT_SECOND:
+                return first && !second;
             default:
                 return !first || second;
         }
